Building a valid EVEnergyOffer takes several steps today. You create an empty offer, which fails validation until its power schedule is set, and then chain with-calls. Callers should be able to supply the required power schedule, or all three parts, when they create the offer.

The class has only a no-argument constructor, and it leaves all three fields null. evPowerSchedule is marked @NotNull, so every freshly built offer is invalid until someone calls withEvPowerSchedule or the Lombok setter. The comment on that constructor already says so. In code, a correct offer always has to be written as new EVEnergyOffer().withEvPowerSchedule(s), plus more with-calls for the optional parts. The one mandatory piece of the offer is never named where the object comes into being, so it is easy to forget.

I want to keep the no-argument constructor exactly as it is, because Jackson needs it to deserialize, and the with-methods remain the chaining style. Next to it I add two constructors. One takes only the EVPowerSchedule, which mirrors the single @NotNull field. The other takes all three fields in the same order as @JsonPropertyOrder: price schedule, power schedule, custom data. I considered a static factory, but a constructor is more plain and matches how the class is already built. I also considered annotating a constructor with @JsonCreator, but that would change how JSON is read. Without that annotation, Jackson keeps using the default constructor and the Lombok setters, so the stored format and the parsing path stay the same.

The new constructors store what they are given, with no null checks, just as the with-methods do. A null power schedule still surfaces through Bean Validation's @NotNull rather than through a new exception. Nulls for the optional parts just drop out of the JSON under NON_NULL. Lombok's equals, hashCode and toString are field-based, so they need no change. I extend the class Javadoc so readers find the new entry points. A test should check that new EVEnergyOffer(s) equals new EVEnergyOffer().withEvPowerSchedule(s). It should also check that the three-argument form equals the fully chained form, and that JSON round-trips still go through the default constructor.

For example, today the offer is written as new EVEnergyOffer().withEvPowerSchedule(s), and it gives evPowerSchedule = s with the other two fields null. With the change, new EVEnergyOffer(s) gives the same state. new EVEnergyOffer(null, s, null) also gives that state, and it serializes to only the evPowerSchedule property.

@@ -22,6 +22,9 @@
 
 /**
  * EV Energy Offer.
+ * <p>
+ * Besides the no-argument constructor used for JSON mapping, an offer can be created directly
+ * from its required power schedule, or from all three parts at once.
  */
 @JsonPropertyOrder({
         "evAbsolutePriceSchedule",
@@ -67,6 +70,18 @@
     public EVEnergyOffer() {
     }
 
+    // Sets the required power schedule; price schedule and custom data stay null.
+    public EVEnergyOffer(EVPowerSchedule evPowerSchedule) {
+        this.evPowerSchedule = evPowerSchedule;
+    }
+
+    // Sets all three fields as given; a null price schedule or custom data is left out of the JSON.
+    public EVEnergyOffer(EVAbsolutePriceSchedule evAbsolutePriceSchedule, EVPowerSchedule evPowerSchedule, CustomData customData) {
+        this.evAbsolutePriceSchedule = evAbsolutePriceSchedule;
+        this.evPowerSchedule = evPowerSchedule;
+        this.customData = customData;
+    }
+
     // Optional: passing null just drops evAbsolutePriceSchedule from the JSON output.
     public EVEnergyOffer withEvAbsolutePriceSchedule(EVAbsolutePriceSchedule evAbsolutePriceSchedule) {
         this.evAbsolutePriceSchedule = evAbsolutePriceSchedule;
